When a screen has several requests running and the connection drops, each failure passed to handleRestError opens its own ok-only dialog. Identical messages pile up and the user has to confirm every one. A screen should have at most one of these error dialogs open at a time. A repeat of the message already on screen should open nothing, and a different error should take the place of the open one. A warning about data that could not be saved must not give way to an ordinary loading failure. The boolean result must keep its present meaning.

Each of the three network cases in handleRestError ends in a direct call to showDialog with a title and a message, chosen by isForSave. Nothing between the switch and showDialog asks whether this screen already has such a dialog open. The method is stateless, so two failures mean two dialogs, one on top of the other, even if they say exactly the same thing.

That matters because these codes tend to arrive in groups. NO_NETWORK describes the state of the device and not of one request, so a screen with three requests in flight when the connection goes probably gets it three times. The user confirms the first dialog, sees the same text again and may well think that the ok button did not work.

The fix belongs here and not in the screens. Many activities and fragments call handleRestError, usually as a condition that shows their own fallback on false. The method gives them only a boolean, so no caller has the dialog instance it would need to check or close. Only this class can know what is open, and keeping that knowledge here spares every screen its own bookkeeping.

So I want a small record per context: the dialog last opened for an error there, its title and message ids, and whether it was about a save. The six calls in the switch go to a new private method, showRestError, which looks up the record, decides, and only then uses showDialog. The choice of texts in the switch stays as it is, including the detail that NETWORK_ERROR pairs the no-network descriptions with the connection title.

The simplest rule would be to ignore any new error while a dialog is open. I reject that because it can hide the more important message. If a plain load fails first and a save fails a moment later, the user would only read that something could not be loaded and would never learn that the input is at risk. The opposite rule, where the latest error always wins, has the same fault in the other order: a late background load would wipe out the save warning before it is read.

The rule I settle on has two parts. An open dialog covers a new error if title and message are both the same, or if the open one is about a save and the new one is not. A covered error opens nothing. Any other error dismisses the open dialog and shows its own, so there is still just one. Between two different save failures the later one wins, which is acceptable because both tell the user that the data did not get through.

Take two NO_NETWORK failures with isForSave false on the same activity. Today both calls reach showDialog with general_no_internet and general_error_no_network_description, and two identical dialogs are open. With the record in place, the second call finds a showing dialog with equal ids and returns without opening anything. One ok press clears the screen, and both calls still return true.

Now take ENDPOINT_NOT_FOUND with isForSave true, followed by NETWORK_ERROR with isForSave false. Today the second dialog, with general_error_no_network_description, lies over general_error_no_server_connection_save_description. Under the new rule the save warning stays and the load failure opens nothing. Reverse the order and the load failure is dismissed when the save failure comes in, so the save warning is again the one the user reads.

The return value needs care. Screens use false as the signal to show a fallback of their own, so a covered error must still return true, or the fallback would open over the dialog I am trying to keep alone. The return statements in the switch do not move, and unknown codes still reach the default branch. The Javadoc should say, though, that true can now also mean that an open dialog already covers the error, and the isForSave parameter should mention the precedence it now carries.

Holding dialogs in a static map invites a leak, because a dialog refers to its context and the context is usually an activity. A WeakHashMap alone does not solve this: a strong reference from the value back to the key would keep the entry alive forever. I therefore hold the dialog through a WeakReference. As long as it is on screen the window system keeps it reachable, and once it is gone it may be collected, which the lookup treats as nothing open. Clearing entries from a dismiss listener would be the alternative, but that relies on the dismissal always being delivered, which I would not count on when an activity is torn down.

Keying by context also gives the right scope. Two activities have separate entries, so an error on one never suppresses an error on the next. After a rotation the new activity instance starts without a record. A dialog the user has confirmed is no longer showing, so the same error some minutes later opens a fresh one. I add no locking, since dialogs are handled on the main thread and the map is only touched in the same step.

I leave the public showDialog methods out of this. They promise to return the dialog that was shown, and some screens use them for messages of their own that have nothing to do with connection errors. Suppressing one there would break that promise. It does mean that a screen's own fallback for another code can still lie over an error dialog, and I accept that limit. Showing a dialog on an activity that has already gone is a separate matter, and I do not try to solve it here.

Tests should pin down the rule more than the bookkeeping. Two equal failures on one context leave one dialog, and both calls return true. A plain failure after a save failure leaves the save text up; a save failure after a plain one replaces it, with the first dialog no longer showing. Two different plain failures, such as NO_NETWORK and then NETWORK_ERROR, end with only the second, even though they share a description, because the titles differ. Dismissing the dialog and repeating the error opens a new one, and failures on two different activities each get their own.

@@ -8,11 +8,22 @@
 import com.bosch.ebike.app.common.AppResources;
 import com.bosch.ebike.app.common.rest.ErrorCode;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers that turn REST error codes into ok-only alert dialogs styled with the light
- * dialog theme.
+ * dialog theme. At most one REST error dialog is open per context at a time.
  */
 public class DialogHelper {
+
+    /**
+     * The REST error dialog that was opened last for each context. Dialogs opened directly through
+     * one of the showDialog methods are not tracked. Only accessed on the main thread, like the
+     * dialogs themselves.
+     */
+    private static final Map<Context, RestErrorDialog> REST_ERROR_DIALOGS = new WeakHashMap<>();
 
     /**
      * Shows a dialog with an error message (i.e. 'No server connection') depending on the
@@ -33,8 +44,10 @@
      * @param context   The context to use.
      * @param errorCode The errorCode that was received on rest communication.
      * @param isForSave Whether the data to be uploaded is essential for saving locally and online
-     *                  so it can not be lost.
-     * @return Whether an appropriate error dialog was found for the provided error code.
+     *                  so it can not be lost. An open dialog about such data is not replaced by
+     *                  an error for which this is false.
+     * @return Whether an appropriate error dialog was found for the provided error code. This is
+     *         also true if nothing new is opened because an open error dialog already covers it.
      */
     public static boolean handleRestError(Context context, ErrorCode errorCode, boolean isForSave) {
         // A null code counts as handled, so the caller treats it as dealt with although no dialog
@@ -49,25 +62,25 @@
                 // The save variant of each message is used when the data must not be lost, so the
                 // wording differs from a plain fetch failure.
                 if (isForSave) {
-                    showDialog(context, AppResources.StringIds.general_no_internet, AppResources.StringIds.general_error_no_network_save_description);
+                    showRestError(context, AppResources.StringIds.general_no_internet, AppResources.StringIds.general_error_no_network_save_description, true);
                 } else {
-                    showDialog(context, AppResources.StringIds.general_no_internet, AppResources.StringIds.general_error_no_network_description);
+                    showRestError(context, AppResources.StringIds.general_no_internet, AppResources.StringIds.general_error_no_network_description, false);
                 }
                 return true;
             case ENDPOINT_NOT_FOUND:
                 if (isForSave) {
-                    showDialog(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_server_connection_save_description);
+                    showRestError(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_server_connection_save_description, true);
                 } else {
-                    showDialog(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_server_connection_description);
+                    showRestError(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_server_connection_description, false);
                 }
                 return true;
             // NETWORK_ERROR reuses the no-network descriptions but pairs them with the connection
             // title rather than the no-internet title.
             case NETWORK_ERROR:
                 if (isForSave) {
-                    showDialog(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_network_save_description);
+                    showRestError(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_network_save_description, true);
                 } else {
-                    showDialog(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_network_description);
+                    showRestError(context, AppResources.StringIds.general_error_connection_title, AppResources.StringIds.general_error_no_network_description, false);
                 }
                 return true;
             // Returning false here means nothing was shown; callers rely on that to decide on a
@@ -109,6 +122,26 @@
     }
 
     /**
+     * Shows a REST error unless the error dialog that is open for the context already covers it.
+     * An open dialog that does not cover the error is replaced, so the dialogs never pile up.
+     */
+    private static void showRestError(Context context, int titleId, int messageId, boolean isForSave) {
+        RestErrorDialog current = REST_ERROR_DIALOGS.get(context);
+        Dialog openDialog = current == null ? null : current.dialog.get();
+
+        // A dialog the user has already confirmed is no longer showing and does not count.
+        if (openDialog != null && openDialog.isShowing()) {
+            if (current.covers(titleId, messageId, isForSave)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
+
+        Dialog dialog = showDialog(context, titleId, messageId);
+        REST_ERROR_DIALOGS.put(context, new RestErrorDialog(dialog, titleId, messageId, isForSave));
+    }
+
+    /**
      * The positive button listener is empty because a positive button closes the alert dialog on
      * its own after a click.
      */
@@ -133,4 +166,31 @@
                 })
                 .create();
     }
+
+    /**
+     * Remembers which REST error a dialog was opened for.
+     */
+    private static class RestErrorDialog {
+
+        // Weak because the dialog refers to its context, which is the key of the map entry.
+        private final WeakReference<Dialog> dialog;
+        private final int titleId;
+        private final int messageId;
+        private final boolean isForSave;
+
+        RestErrorDialog(Dialog dialog, int titleId, int messageId, boolean isForSave) {
+            this.dialog = new WeakReference<>(dialog);
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.isForSave = isForSave;
+        }
+
+        /**
+         * An error is covered by the same message, or by a save failure if it is none itself.
+         */
+        boolean covers(int titleId, int messageId, boolean isForSave) {
+            boolean isSameMessage = this.titleId == titleId && this.messageId == messageId;
+            return isSameMessage || (this.isForSave && !isForSave);
+        }
+    }
 }
